The season condition test reads the sereneSeasons key from spawn pool JSON only with base season names. Nothing checks that a sub-season name written in JSON limits a spawn to that one sub-season, or that turning seasonal conditions off lifts that limit. A parsing regression would pass unnoticed.

The first test in this class covers sub-season matching only through the helper `fits`, which calls `setSereneSeasons` directly on a `QolSereneSeasonCondition`. The JSON path is covered by the `deerling` detail, whose list is `["SPRING", "AUTUMN"]`. That means the JSON route never sees a sub-season name. A pool author who writes `"late-summer"` relies on the key being parsed into the same list and normalised the same way, and nothing pins that down.

I want to extend the existing test rather than start a new one. The sub-season sequence there already moves from MID_AUTUMN to LATE_SUMMER and then switches `seasonalSpawnConditions` off, which is exactly the timeline a sub-season detail needs. I declare a second detail next to `deerling` with `"sereneSeasons": ["late-summer"]`. I use the lowercase hyphenated spelling because the helper cases already show that form, as in `" mid-autumn"`, being accepted.

With the sub-season at MID_AUTUMN, `deerling` is satisfied and the late-summer detail is not. After the switch to LATE_SUMMER it flips: `deerling` fails and the late-summer detail holds. The key check is then MID_SUMMER. It has the same base season, but the late-summer detail must still fail, because a sub-season name must not widen to its whole base season. If the parser or the matcher reduced sub-season names to base seasons, this is the assertion that would catch it. Once conditions are off, both details must be satisfied.

The extra `setSubSeason(MID_SUMMER)` call changes shared static state. That is fine because `defaults()` resets the sub-season to EARLY_SPRING after each test. The later `seasonalSpawnConditions = false` check does not depend on the current sub-season, so the existing `deerling` assertion keeps its meaning: a detail limited to spring and autumn is still satisfied in mid-summer with conditions off. No existing assertion is removed or loosened. The comment about the JSON key becoming the condition's appendage stays accurate.

@@ -76,11 +76,20 @@
     assertFalse(fits(List.of()), "empty list: no season");
     // Read from spawn pool JSON: the sereneSeasons key becomes the condition's appendage.
     SpawnDetail deerling = detail("[{\"biomes\": [\"minecraft:plains\"], \"sereneSeasons\": [\"SPRING\", \"AUTUMN\"]}]");
+    // A sub-season name read from JSON narrows the condition to that one sub-season.
+    SpawnDetail lateSummer = detail("[{\"biomes\": [\"minecraft:plains\"], \"sereneSeasons\": [\"late-summer\"]}]");
     assertTrue(deerling.isSatisfiedBy(PLAINS));
+    assertFalse(lateSummer.isSatisfiedBy(PLAINS), "mid-autumn is not late summer");
     SeasonHelper.setSubSeason(LEVEL, SubSeason.LATE_SUMMER);
     assertFalse(deerling.isSatisfiedBy(PLAINS));
+    assertTrue(lateSummer.isSatisfiedBy(PLAINS));
+    // Mid-summer shares the base season but not the sub-season, so the JSON sub-season name
+    // must not widen to the whole of summer.
+    SeasonHelper.setSubSeason(LEVEL, SubSeason.MID_SUMMER);
+    assertFalse(lateSummer.isSatisfiedBy(PLAINS), "same base season, other sub-season");
     CobblemonQoLConfig.seasonIntegration.seasonalSpawnConditions = false;
     assertTrue(deerling.isSatisfiedBy(PLAINS), "seasonal spawn conditions off: no restriction");
+    assertTrue(lateSummer.isSatisfiedBy(PLAINS), "seasonal spawn conditions off: sub-season names do not restrict either");
   }
 
   @Test
